Once the order countdown timer is started, it publishes server time every second until someone stops it, even when every countdown on screen has already expired. Let the caller of startCountDownTimer optionally say at which server time the ticking should end by itself. Observers must still receive a final tick at or after that time, so they can show the expired state. Starting without an end time must work as today.

countDownTimerRunnable sets countDownTimerLiveData to ServerTime.get() and then always posts itself again with a delay of 1000 ms. Nothing in it asks whether a tick is still useful, so the only way out is stopCountDownTimer. A screen whose last countdown has expired therefore keeps waking the main thread and notifying its observers once a second. The view model cannot know by itself when the last countdown ends, but a caller that displays the deadlines probably can, so the end time should come from the caller.

I give startCountDownTimer an optional endTime that defaults to null, and keep it in a private field that the runnable reads. MyOrderFragment calls startCountDownTimer() with no argument, and that call still compiles and still ticks until it is stopped. The alternative is to let each observer compare the value with its deadline and call stopCountDownTimer. That does not work from inside the observer: setting the LiveData value dispatches synchronously, so the runnable would post itself again right after the observer had removed it. The decision belongs next to the postDelayed call.

Take an end time of 10500 and ticks that read 9000, 10000 and 11000. Today the runnable posts again after 11000, and the next tick arrives at about 12000, and so on. With the end time set, 9000 and 10000 are below 10500 and schedule another tick, while 11000 is published and schedules nothing. If the timer is started at 12000 with the same end time, the observers get 12000 once and the ticking ends there, which is enough to draw an expired countdown. A tick that reads exactly 10500 is also the last one, because the comparison is strict.

I keep the fixed delay of 1000 instead of shortening the last one to hit the end time exactly. The final tick can then come up to about a second late, but the code only compares two server times and never uses their difference as a delay in milliseconds. The runnable reads the end time before it publishes. If an observer reacts to the final tick by starting the timer again with a later end time, the finished run still sees the old end time and does not post a second chain beside the new one. Each start overwrites the stored end time, so an earlier one cannot leak into a later start without an argument.

A test should pin down that a start without an argument keeps rescheduling, that ticks below the end time reschedule, and that the tick at or past it is published but not followed by another. It should also cover an end time that has already passed, which must give exactly one tick, and a restart without an argument after a finished run, which must tick without limit again.

@@ -92,11 +92,25 @@
     }
 
     val countDownTimerLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    /**
+     * Server time at which the ticks end by themselves, in the unit of ServerTime.get(); null keeps
+     * them running until stopCountDownTimer is called.
+     */
+    private var countDownEndTime: Long? = null
     internal val countDownTimerRunnable: Runnable by lazy {
         Runnable {
-            countDownTimerLiveData.value = ServerTime.get()
-            // Re-posts itself every second until stopCountDownTimer removes it from the handler.
-            handler.postDelayed(countDownTimerRunnable, 1000)
+            val now = ServerTime.get()
+            // Read before publishing, so an observer that restarts the timer on the last tick does
+            // not make this finished run post itself again.
+            val endTime = countDownEndTime
+            // The tick that reaches the end time is still published, so observers can show the
+            // expired state.
+            countDownTimerLiveData.value = now
+            // Re-posts itself every second until the end time is reached or stopCountDownTimer
+            // removes it from the handler.
+            if (endTime == null || now < endTime) {
+                handler.postDelayed(countDownTimerRunnable, 1000)
+            }
         }
     }
 
@@ -133,10 +147,16 @@
 
     }
 
-    fun startCountDownTimer() {
+    /**
+     * Publishes server time now and then every second. With an endTime the ticks end after the
+     * first one at or past it; an endTime that has already passed gives a single tick. Each call
+     * replaces the endTime of the previous one.
+     */
+    fun startCountDownTimer(endTime: Long? = null) {
         // Removing first keeps a single chain running, so calling start twice does not double the
         // ticks.
         stopCountDownTimer()
+        countDownEndTime = endTime
         handler.post(countDownTimerRunnable)
     }
 
